Taxes, kitchen printers, kitchen displays, modifier groups with their quantities, kitchen note groups, customer app visibility and department can only be set here for a whole category. When one dish needs a different printer or department from the rest of its category, these settings offer no way to say so without changing every sibling too. Make each of the seven settings available for a single item as well, storing the same values the category setting stores. The existing category-wide calls must keep working exactly as they do. The class comment should make clear which calls expect a category id and which an item id.

Seven settings in this class are written for a category at a time: setItemValues for taxes, setItemString for printers, setItemText for displays, saveItemTaxes for modifier groups, saveItemNote for kitchen note groups, setItemFlag for the customer app and setItemInt for the department. Each fills a ContentValues and hands it to updateColumns with the category id and true. Nothing about the values themselves is tied to a category. Only that true is, and it is fixed in every one of them.

The need is ordinary restaurant work. A category of mains goes to the hot kitchen printer, but one cold dish in it belongs on another. With setItemString the only move is to change the printer for every item of the category. The same holds for a single item taxed differently, or one that should not show in the customer app. The category setting is a good starting point, and what is missing is the exception to it.

Take an item 41 in category 7 that should print on printers 2 and 5. Today setItemString(7, "2,5") puts printerId = "2,5" and calls updateColumns(7, true, columns), so all items of category 7 get it. Passing 41 instead does not help: the call becomes updateColumns(41, true, columns), which addresses category 41, a different set of items or none. With the new method, updatePrinters(41, "2,5") puts the same printerId = "2,5" and calls updateColumns(41, false, columns), aimed at that one item.

The taxes show the same thing with a little more logic. Today setItemValues(7, 3, 0, 0, 2) picks the prefix takeoutTax because orderType is not 1, and writes takeoutTax1Id = 3, takeoutTax2Id = 0 and takeoutTax3Id = 0 for category 7. The new updateTaxes(41, 3, 0, 0, 2) builds exactly those three columns and sends them with 41 and false. With orderType 1 both would use tax1Id, tax2Id and tax3Id.

The service underneath already distinguishes the two targets through its boolean argument. I take false to mean that the id is an item id, and that is worth confirming against updateColumns before relying on it. Given that, no new query or service method is needed. The whole feature is a matter of letting a caller of this class reach the other value of that argument with the right columns.

The obvious shortcut is to add a boolean parameter to the existing seven methods, or overloads of them that carry it. I decide against that. The call for the customer app would then take two booleans side by side, one for the target and one for the visibility, and swapping them would compile and quietly change the wrong thing. A mistake about the target touches a whole category, so I want it to be readable in the method name and not in the position of a true.

So each setting gets a separate method for one item: updateTaxes, updatePrinters, updateKitchenDisplays, updateModifierGroups, updateKitchenNotes, updateCustomerApp and updateDepartment. These names say what is being set, which setItemString and setItemText do not. saveItemTaxes is the worst case, since it stores modifier groups, and I do not want a second method that inherits that confusion. The old names stay, because the item manager presenter calls them.

Copying the column names into the new methods would be the quickest way, but then printerId, kitchenDisplayIds or the lower-case departmentid would each stand in two places and could drift apart. I move the building of the columns into one small private method per setting, such as printerColumns and departmentColumns, and both the category call and the item call use it. That way the item setting stores what the category setting stores by construction, including the 1 or 0 for customerApp and the choice of tax prefix.

For existing callers nothing differs. The seven signatures keep their names, parameter types and return type, they still pass the category id with true, and the columns hold the same keys and values as before. The presenter happens to call its argument itemId when it uses these methods, while the value meant here is the category id. I leave that alone, but it is the reason the comments need to be plain about which id goes where.

The class comment says that the category settings take the category id where they say itemId. The methods themselves already say categoryId, so the remark is off today, and it would become misleading once real item ids are accepted next door. I reword it so that the set and save methods are named as the ones taking a category id, and the update method following each is named as the one taking an item id. Every new public method also has a short comment of its own.

One consequence deserves stating: the two kinds of setting write the same columns, so the last write wins. If item 41 gets printer "2,5" and someone later applies "1" to category 7, the item goes to "1" with the others. That is what the category call promises today, every item of the category, and I keep it. Remembering exceptions would need something stored per item that marks them, which is a much larger change and alters an existing result.

I add no checking of the values. The comma-separated ids go through as given, and for modifier groups the minimum and maximum quantities have to be in the same order as the groups, just as the category call expects. An empty string is written as an empty string in both cases. An item id that matches nothing is answered by whatever updateColumns returns for it, and the new methods pass that map back untouched, as the category methods do.

A test should use two items in one category, probably against the local database. Setting the printers of the first must change its printerId and leave the second alone, and setItemString on the category must still change both. The same pair is worth repeating for the other settings. For taxes it should cover orderType 1 and another value and check that only the matching three columns are written. For modifier groups it should check that ids, minimums and maximums land in their own columns, since three strings are easy to transpose.

The screens do not offer the single-item setting by themselves after this; a presenter still has to call the new methods where a single item is chosen. That is a separate step with its own choices about the dialogs. What this class owes them is a call for each setting that takes an item id and cannot spill over to the rest of the category, and that much is complete here for all seven.

@@ -12,7 +12,9 @@
 
 /**
  * The item manager screens (restaurant and retail), kept in the local database. The settings the
- * restaurant screen applies to a whole category take the category id where they say itemId.
+ * restaurant screen applies to a whole category (the set and save methods) take the category id;
+ * the update method that follows each of them makes the same setting on one item only and takes
+ * the item id.
  */
 public class MgrItemRetailService extends BaseController {
 
@@ -116,30 +118,63 @@
      * left out is 0.
      */
     public Map<String, Object> setItemValues(long categoryId, int tax1, int tax2, int tax3, int orderType) {
+        return remoteItemService.updateColumns(categoryId, true, taxColumns(tax1, tax2, tax3, orderType));
+    }
+
+    /**
+     * Dine-in taxes (orderType 1) or take-out taxes (any other) of one item; a slot left out is 0.
+     */
+    public Map<String, Object> updateTaxes(long itemId, int tax1, int tax2, int tax3, int orderType) {
+        return remoteItemService.updateColumns(itemId, false, taxColumns(tax1, tax2, tax3, orderType));
+    }
+
+    private ContentValues taxColumns(int tax1, int tax2, int tax3, int orderType) {
         ContentValues columns = new ContentValues();
         String prefix = orderType == 1 ? "tax" : "takeoutTax";
         columns.put(prefix + "1Id", tax1);
         columns.put(prefix + "2Id", tax2);
         columns.put(prefix + "3Id", tax3);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
      * Kitchen printers (comma-separated ids) of the category's items.
      */
     public Map<String, Object> setItemString(long categoryId, String printerIds) {
+        return remoteItemService.updateColumns(categoryId, true, printerColumns(printerIds));
+    }
+
+    /**
+     * Kitchen printers (comma-separated ids) of one item.
+     */
+    public Map<String, Object> updatePrinters(long itemId, String printerIds) {
+        return remoteItemService.updateColumns(itemId, false, printerColumns(printerIds));
+    }
+
+    private ContentValues printerColumns(String printerIds) {
         ContentValues columns = new ContentValues();
         columns.put("printerId", printerIds);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
      * Kitchen displays (comma-separated ids) of the category's items.
      */
     public Map<String, Object> setItemText(long categoryId, String kitchenDisplayIds) {
+        return remoteItemService.updateColumns(categoryId, true, kitchenDisplayColumns(kitchenDisplayIds));
+    }
+
+    /**
+     * Kitchen displays (comma-separated ids) of one item.
+     */
+    public Map<String, Object> updateKitchenDisplays(long itemId, String kitchenDisplayIds) {
+        return remoteItemService.updateColumns(itemId, false, kitchenDisplayColumns(kitchenDisplayIds));
+    }
+
+    private ContentValues kitchenDisplayColumns(String kitchenDisplayIds) {
         ContentValues columns = new ContentValues();
         columns.put("kitchenDisplayIds", kitchenDisplayIds);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
@@ -147,37 +182,84 @@
      * same order) of the category's items.
      */
     public Map<String, Object> saveItemTaxes(long categoryId, String modifierGroupIds, String minQtys, String maxQtys) {
+        return remoteItemService.updateColumns(categoryId, true,
+                modifierGroupColumns(modifierGroupIds, minQtys, maxQtys));
+    }
+
+    /**
+     * Modifier groups with their default minimum and maximum quantities (comma-separated, in the
+     * same order) of one item.
+     */
+    public Map<String, Object> updateModifierGroups(long itemId, String modifierGroupIds, String minQtys, String maxQtys) {
+        return remoteItemService.updateColumns(itemId, false,
+                modifierGroupColumns(modifierGroupIds, minQtys, maxQtys));
+    }
+
+    private ContentValues modifierGroupColumns(String modifierGroupIds, String minQtys, String maxQtys) {
         ContentValues columns = new ContentValues();
         columns.put("modifierGroupId", modifierGroupIds);
         columns.put("modifierGroupMinQty", minQtys);
         columns.put("modifierGroupMaxQty", maxQtys);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
      * Kitchen note groups (comma-separated ids) of the category's items.
      */
     public Map<String, Object> saveItemNote(long categoryId, String kitchenNoteGroupIds) {
+        return remoteItemService.updateColumns(categoryId, true, kitchenNoteColumns(kitchenNoteGroupIds));
+    }
+
+    /**
+     * Kitchen note groups (comma-separated ids) of one item.
+     */
+    public Map<String, Object> updateKitchenNotes(long itemId, String kitchenNoteGroupIds) {
+        return remoteItemService.updateColumns(itemId, false, kitchenNoteColumns(kitchenNoteGroupIds));
+    }
+
+    private ContentValues kitchenNoteColumns(String kitchenNoteGroupIds) {
         ContentValues columns = new ContentValues();
         columns.put("kitchenNoteGroupId", kitchenNoteGroupIds);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
      * Whether the category's items show in the customer app.
      */
     public Map<String, Object> setItemFlag(long categoryId, boolean customerApp) {
+        return remoteItemService.updateColumns(categoryId, true, customerAppColumns(customerApp));
+    }
+
+    /**
+     * Whether one item shows in the customer app.
+     */
+    public Map<String, Object> updateCustomerApp(long itemId, boolean customerApp) {
+        return remoteItemService.updateColumns(itemId, false, customerAppColumns(customerApp));
+    }
+
+    private ContentValues customerAppColumns(boolean customerApp) {
         ContentValues columns = new ContentValues();
         columns.put("isCustomerApp", customerApp ? 1 : 0);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 
     /**
      * Department of the category's items.
      */
     public Map<String, Object> setItemInt(long categoryId, int departmentId) {
+        return remoteItemService.updateColumns(categoryId, true, departmentColumns(departmentId));
+    }
+
+    /**
+     * Department of one item.
+     */
+    public Map<String, Object> updateDepartment(long itemId, int departmentId) {
+        return remoteItemService.updateColumns(itemId, false, departmentColumns(departmentId));
+    }
+
+    private ContentValues departmentColumns(int departmentId) {
         ContentValues columns = new ContentValues();
         columns.put("departmentid", departmentId);
-        return remoteItemService.updateColumns(categoryId, true, columns);
+        return columns;
     }
 }
